Printing the fixed line several times today means writing out that many calls or a loop at every call site. Let a caller ask for a given number of identical lines in one call. Zero should print nothing, and a negative number should be rejected before anything prints.

Each numbered method writes one fixed line to System.out, and the comment on show16 spells out the consequence: ten calls produce ten identical lines. The header array does not influence the output of show16, so nothing a caller passes can change how much is printed. Anyone who wants several lines has to repeat the call or wrap it in a loop, and has to decide alone what a bad count means.

I add one static method, showRepeated, which takes the header array and a count and calls show16 that many times. Delegating keeps the text in show16, so the repeated output cannot drift from the single line. Giving show16 itself a second parameter would break its present signature, and reading a count out of header would give meaning to an argument that currently has none. A separate method avoids both, and show16(header) still prints its one line. Placing it directly after show16 keeps it beside the comment that already talks about repetition.

The count needs a clear rule at its lower end. Zero is a reasonable request and prints nothing. A negative count is most likely a miscalculation, and a bare loop would silently hide it, so I throw IllegalArgumentException with the value in the message, before the first line is written. The header array is passed straight through, so a null one is as harmless as it is for show16. The lines are still separate println calls, so output from another thread may land between them; I do not promise otherwise. The opening comment of the file should mention the new method, since it describes what the class holds.

Today show16(header) gives one "Hcocir69628" line, and three lines take three calls. With the new method, showRepeated(header, 3) gives those three lines, and showRepeated(header, -1) throws with "times must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, plus the negative case with no output at all.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-six static methods, show1 through show26, and each writes the fixed text
- * "Hcocir69628" plus a line separator to System.out. No fields exist, so nothing is shared between
- * calls, and the methods can be called in any order and any number of times.
+ * "Hcocir69628" plus a line separator to System.out. showRepeated writes that same line as often as
+ * its caller asks. No fields exist, so nothing is shared between calls, and the methods can be
+ * called in any order and any number of times.
  */
 package cn.talrolor.make.demo3;
 
@@ -80,10 +81,24 @@
     }
     
     /**
-     * Each call produces exactly one line; ten calls produce ten identical lines.
+     * Each call produces exactly one line; ten calls produce ten identical lines, and so does one
+     * call to showRepeated with a count of ten.
      */
     public static void show16(String header[]) {
         System.out.println("Hcocir69628");
+    }
+    
+    /**
+     * Prints the line of show16 the given number of times. Zero prints nothing; a negative number
+     * is rejected before any output.
+     */
+    public static void showRepeated(String header[], int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            show16(header);
+        }
     }
     
     public static void show17(String header[]) {
